The status pill's hint reads "Toca o pulsa OK", and on a TV most people will press OK on the remote rather than touch the screen. Today the player tests only touch the pill: the ended pill is replayed by a click and the failed pill is retried by a click. Nothing checks that a remote's OK or a keyboard's Enter does the same. Add coverage so both keys replay an ended title and retry a failed one: the unavailable source, the refused second-list loan, and a line that keeps failing. The tests should also show that each retry produces a fresh failure rather than keeping the old one.

The pill's two messages in these tests are "Terminó Toca o pulsa OK para ver de nuevo" and "… Toca o pulsa OK para reintentar". Both promise the remote as much as the touch. Still, every test that acts on the pill calls performClick or performLongClick on the StatusPill directly. In theFirstCandidatePlaysToTheEnd, the ended pill is clicked once and the position is checked to be 0 before any looper step. In aDeadSourceMovesToTheNextAndAfterTheLastTheNoticeShows, the failed pill is only long-clicked for its detail. In aSecondListTitleBorrowsItsUrlFromThePanelAndGivesItBack, the refusal is retried by a click. If the pill stopped answering key events, or lost focus after a failure, nothing here would notice. That path is the one a remote user depends on.

I am adding cases, not new behaviour in the player. The approach is one shared list of the keys that should act like a touch, and every place that shows the pill's hint gets a loop over that list. I put the list next to LINE as a static int array named OK, holding KeyEvent.KEYCODE_DPAD_CENTER and KeyEvent.KEYCODE_ENTER. The remote sends the first and a keyboard or many TV boxes send the second. KeyEvent is already imported. Keeping the keys in one array means a future NUMPAD_ENTER case needs only one new entry, not another copy of each loop.

To press the keys I use the existing key helper with the activity, the same way the channel-zapping test does. I considered calling the pill's onKeyDown directly, but that would skip focus, and focus is exactly what a remote user relies on. Dispatching through the activity is the honest route. The catch is that the pill probably has to hold focus for the keys to reach it. If it does not, these tests will say so, and that is the point of writing them.

In the ended test, play(movie) now keeps the activity it returns. After the existing click-and-ready check, a loop runs once per key. Each pass waits for STATE_ENDED again, checks the ended text, presses the key, and asserts the position is 0 straight away, just as the click check already does. Then it waits for ready. For DPAD_CENTER, the first pass waits for a second ending, and the key must bring the position back to 0 before any idleFor step. For ENTER, the same thing happens after a third ending. If a key does nothing, player().getPlaybackState() stays STATE_ENDED. The next pass would then see the ended state immediately, but the position assertion would already have failed on a non-zero position. So the loop cannot pass on a dead key.

Failed pills are harder because the check run("…", 20, () -> failed()) is already true while the old notice is still up. A loop that only waits for failed() would pass even if the key were ignored. To rule that out, each key press is followed by assertFalse on StatusPill.failed() before any looper step, and only then by the wait for the new failure. This relies on the retry taking the notice down synchronously, the same way the click on the ended pill seeks to 0 at once. That is probably how the pill's retry works, but it still has to be checked against the activity. If the retry only clears the notice on the next looper pass, this assertion is the one that will tell me.

In the dead-source test, the second player is now bound to an activity variable. After the existing long click and detail assertion, the detail dialog is dismissed, so the key goes to the activity's window and not to a dialog the user would have to close first. Then both keys retry the single 404 source. Each retry must clear the notice and fail again with "No disponible Toca o pulsa OK para reintentar". Afterwards I long-click once more and require the same ending, "[Detalle: HTTP 404 · ERROR_CODE_IO_BAD_HTTP_STATUS · fuente 1/1]". This pins down that a retry restarts the source count instead of reporting something like a second attempt past the only source. It is a sharper check than the text alone.

In the second-list test, the player is bound to an activity, and while both places are still held by the stand-in devices, both keys retry and must be refused again with "Mucha demanda Toca o pulsa OK para reintentar". Only after that are the places given back, and the existing click retry still gets the loan. That click retry, the loaned URL, the loan id and the return of the loan all stay as they are. The refused retries create no loan, so the later device().getJSONObject("loan") check still refers to the one loan the click obtains.

In the progress test there is a failure state I can reuse without disturbing the saved position. After controller.start() with the password set to "otra", the test waits for the failure. Before controller.stop(), both keys now retry through controller.get() and must each fail again. The stored length is then checked as before, so the assertion now covers three failed loads rather than one, and its comment changes to the plural to stay true. I deliberately do not retry after restoring the password. A successful retry would play on and change the progress saved at the next stop. The final check, that a fresh player opens exactly at saved[1], depends on nothing moving it.

Here is a concrete case. With the present lines, if the activity ignored KEYCODE_DPAD_CENTER entirely, every test in the class would still pass, because none of them dispatches it. With the new lines, the ended test's first loop pass presses code 23 at the end of movie 2001. The position assertion fails if the player did not restart, and if it restarted but never got ready, the wait fails with "Timed out waiting for playback". For the 404 title, if ENTER (code 66) were ignored, assertFalse("key 66", …) fails with that message, so the report names the key that broke.

Another case is a retry that increments a counter instead of resetting it. Today nothing would catch it. Now the second long click would show a different "fuente" part, and the endsWith check fails.

The run waits keep the 20 ms step used elsewhere in the file. Every message of the new run waits includes the key code, for example "the notice after key 23" or "the refusal after key 66", so a timeout there says which key it was waiting on. Each loop variable is an enhanced-for int, which is effectively final, so it can be concatenated into the message outside the lambda without trouble. The condition lambdas themselves do not capture it.

I leave the licence test alone, and also the channel tests, where OK on a live channel may mean something else entirely, such as opening the menu. The tools test is untouched too, because its dialogs have their own windows and key handling. Nothing here changes a helper's signature or any existing assertion. Each existing click and check stays exactly where it was, and in the ended and dead-source tests the key cases come after them, so a failure in those old checks still shows up first.

@@ -61,6 +61,12 @@
      * String.format as single ones, so expected URLs keep the percent-encoded segment.
      */
     static final String LINE = "https://provider.example:8443/%s/owi-demo/prueba%%202026%%2B/%s";
+    /**
+     * The keys that act on the pill as a touch does: a remote's OK and a keyboard's Enter. The
+     * pill's hint line says "pulsa OK", so the tests press each where it offers to play again or
+     * retry.
+     */
+    static final int[] OK = { KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER };
     TestApp app;
     /**
      * Set by play(); tests that open a second player destroy this one first.
@@ -165,7 +171,7 @@
 
     @Test public void theFirstCandidatePlaysToTheEnd() throws Exception {
         Catalog.Item movie = item("movie", "2001");
-        play(movie);
+        PlayerActivity activity = play(movie);
         assertEquals(String.format(LINE, "movie", "2001.mp4"), url());
         // The URL matches both the template and the first of app.streams(movie), so the first
         // candidate was used.
@@ -177,6 +183,15 @@
         // Checked right after the click, before any looper step: the restart seeks to 0 at once.
         assertEquals(0, player().getCurrentPosition());
         ready();
+        // OK from a remote and Enter from a keyboard do the same as the touch, each at another end.
+        for (int code : OK) {
+            run("the end before key " + code, 20, () -> player().getPlaybackState() == Player.STATE_ENDED);
+            assertEquals("Terminó Toca o pulsa OK para ver de nuevo", pill());
+            key(activity, code);
+            // As with the touch, the restart seeks to 0 before any looper step.
+            assertEquals(0, player().getCurrentPosition());
+            ready();
+        }
     }
 
     @Test public void aDeadSourceMovesToTheNextAndAfterTheLastTheNoticeShows() throws Exception {
@@ -189,7 +204,7 @@
         // The first player is destroyed before a second one opens in the same test.
         controller.pause().stop().destroy();
 
-        play(item("movie", "2005"));
+        PlayerActivity activity = play(item("movie", "2005"));
         // 2005 has a single source that answers 404, so after it the notice shows with no further
         // source.
         run("the notice", 20, () -> Screens.first(root, StatusPill.class).failed());
@@ -199,6 +214,19 @@
         Screens.first(root, StatusPill.class).performLongClick();
         assertTrue(shadowOf(dialog()).getMessage().toString()
                 .endsWith("[Detalle: HTTP 404 · ERROR_CODE_IO_BAD_HTTP_STATUS · fuente 1/1]"));
+        // The detail dialog is closed, then OK and Enter retry the same single source in turn.
+        dialog().dismiss();
+        for (int code : OK) {
+            key(activity, code);
+            // The retry takes the notice down at once, so the wait below sees a fresh failure.
+            assertFalse("key " + code, Screens.first(root, StatusPill.class).failed());
+            run("the notice after key " + code, 20, () -> Screens.first(root, StatusPill.class).failed());
+            assertEquals("No disponible Toca o pulsa OK para reintentar", pill());
+        }
+        // Retrying starts the count of sources over, so the detail still reads source 1 of 1.
+        Screens.first(root, StatusPill.class).performLongClick();
+        assertTrue(shadowOf(dialog()).getMessage().toString()
+                .endsWith("[Detalle: HTTP 404 · ERROR_CODE_IO_BAD_HTTP_STATUS · fuente 1/1]"));
     }
 
     /** Another device's call to the panel's second list. */
@@ -216,9 +244,17 @@
         // Both places are taken: the panel refuses the loan.
         for (String device : new String[] { "otro-1", "otro-2" }) other(device, "second_play");
         // Both places are held, so the panel refuses this device's loan.
-        play(item("movie", "8000000000001"));
+        PlayerActivity activity = play(item("movie", "8000000000001"));
         run("the refusal", 20, () -> Screens.first(root, StatusPill.class).failed());
         assertEquals("Mucha demanda Toca o pulsa OK para reintentar", pill());
+        // While both places are still held, OK and Enter ask again and are refused again.
+        for (int code : OK) {
+            key(activity, code);
+            // The retry takes the notice down at once, so the wait below sees a fresh refusal.
+            assertFalse("key " + code, Screens.first(root, StatusPill.class).failed());
+            run("the refusal after key " + code, 20, () -> Screens.first(root, StatusPill.class).failed());
+            assertEquals("Mucha demanda Toca o pulsa OK para reintentar", pill());
+        }
         // The places are given back so the retry can get a loan.
         for (String device : new String[] { "otro-1", "otro-2" }) other(device, "second_stop");
 
@@ -273,8 +309,14 @@
         line.put("password", "otra");
         controller.start();
         run("the failure", 20, () -> Screens.first(root, StatusPill.class).failed());
+        // OK and Enter retry the failing line; with the wrong password each attempt fails again.
+        for (int code : OK) {
+            key(controller.get(), code);
+            assertFalse("key " + code, Screens.first(root, StatusPill.class).failed());
+            run("the failure after key " + code, 20, () -> Screens.first(root, StatusPill.class).failed());
+        }
         controller.stop();
-        // The failed load leaves the stored length of 2,000 ms as it was.
+        // The failed loads leave the stored length of 2,000 ms as it was.
         assertEquals(2_000, app.catalog.personal(movie)[2]);
         // The password is restored so the last open plays again.
         line.put("password", password);
